Asking for values today allows exactly one range per sheet, because the command takes a map from sheet index to a single selector. A caller that needs two separate blocks on the same sheet, such as a header strip and a data area, has to build several commands and make several round trips to the control. The order sent to the control already carries its ranges as a list. The command should let a caller ask for any number of ranges on a sheet and send them together in that sheet's one call. Existing single-range callers must behave exactly as before.

Right now getParameters walks initParam, a Map<Integer, SpreadSelector>, and builds one order per entry. Each order has three entries. The RANGE key holds a list that always contains exactly one range map, built by SpreadCommandHelper.getRangeMap. The SI key holds the sheet index. The COMPRESSION flag is fixed to true. invokeMethod then sends each order as the only argument of its own invokeControlMethod call. The RANGE value is a list, so the control's order format already has room for several ranges per sheet. The limit to one range comes only from the shape of the constructor's map, whose keys are unique sheet indexes.

The obvious fix is a second constructor that takes a map from sheet index to a list of selectors. That does not compile, because its erasure clashes with the existing Map constructor. Changing the class's type argument would break every current caller, including the tests that build the command from a plain sheet-to-selector map and call invokeMethod with a SpreadModelParam. So I keep the constructor and the generic type as they are. I add a chainable addRange(int sheetIndex, SpreadSelector selector) that records further ranges in a private LinkedHashMap of lists, so ranges stay in the order they are added. A caller with one range per sheet changes nothing. A caller with more ranges chains addRange calls onto the same command.

getParameters merges both sources through a small private helper, collectSheetRanges. It goes through initParam first, in that map's own iteration order, and puts each selector first in its sheet's list. Then it appends the added ranges, either to an existing sheet or as a new sheet after the constructor sheets. Each sheet still becomes exactly one order, and invokeMethod is untouched, so one sheet still means one control call however many ranges it carries. While I rebuild the order map, I also correct its expected size from 2 to 3, since it always holds three keys.

Here is an example. Take a constructor map {0: A1:B2}. Under the present code that yields a single order with RANGE [map(A1:B2)], SI 0 and COMPRESSION true, and one call. Under the new code the same input gives the identical order. Adding addRange(0, D1:D5) and addRange(2, A1) yields two orders. The first has RANGE [map(A1:B2), map(D1:D5)] with SI 0. The second has RANGE [map(A1)] with SI 2. That makes two calls where today it would take three calls across two separate commands. The order goes to the control exactly as before, only with a longer list, so the stored format is unchanged.

There are some edge cases. An empty constructor map with no added ranges still builds no orders and makes no calls. An empty constructor map with added ranges now makes calls, one per sheet that was added. A sheet that appears in both sources keeps the constructor range first. I don't filter duplicate ranges. If a caller asks twice for the same block, the list simply contains it twice, which is harmless and predictable. I also don't guard against a null selector beyond what getRangeMap already does, so the behaviour for a null stays what it is today for a null map value.

Some comments become untrue and need updating. The file header says each sheet entry turns into one order map. The invokeMethod Javadoc talks only about the constructor map. The comment inside getParameters describes a one-element range list. All three need to say that a sheet's range list collects the constructor selector plus any added ranges. The method name, the SI and COMPRESSION keys and the per-order call pattern stay as they are.

A test should check several things. A plain three-sheet map still produces three calls, each with a one-element RANGE list. Adding a second range to one of those sheets leaves the call count at three and puts both range maps in that sheet's RANGE list, in insertion order. Adding a range on a sheet missing from the constructor map produces an extra call after the constructor sheets. An empty map with no added ranges still makes no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Asks the spread control for cell values in one range per sheet: getParameters turns each
- * sheet-index-to-selector entry into one order map, and invokeMethod sends every order as its own
- * control call in map iteration order.
+ * Asks the spread control for cell values in one or more ranges per sheet: getParameters turns each
+ * sheet into one order map whose range list holds the constructor selector followed by any ranges
+ * added through addRange, and invokeMethod sends every order as its own control call, constructor
+ * sheets first in map iteration order, then sheets that only received added ranges.
  */
 package kd.sihc.soehrr.common.spread.command;
 
@@ -22,22 +23,46 @@
  */
 public class GetRangeValuesCommand extends SpreadCommand<Map<Integer, SpreadSelector>> {
 
+    /**
+     * Ranges requested through addRange, kept per sheet in the order they were added.
+     */
+    private final Map<Integer, List<SpreadSelector>> extraRanges = Maps.newLinkedHashMap();
+
     @Override
     public Object getParameters() {
-        // Each order holds a one-element range list, the sheet index and a compression flag fixed
-        // to true; keys are shared with other method groups.
-        List<Map<String, Object>> orders = Lists.newArrayListWithCapacity(this.initParam.size());
-        for (Map.Entry<Integer, SpreadSelector> entry : this.initParam.entrySet()) {
-            SpreadSelector spreadSelector = entry.getValue();
-            Map<String, Object> features = Maps.newHashMapWithExpectedSize(2);
-            Map<String, Object> rangeMap = SpreadCommandHelper.getRangeMap(spreadSelector);
-            features.put(SpreadProperties.SetCellStyleMethod.RANGE.k(), Lists.newArrayList(rangeMap));
+        // Each order holds the sheet's range list (the constructor selector first, then any added
+        // ranges), the sheet index and a compression flag fixed to true; keys are shared with
+        // other method groups.
+        Map<Integer, List<SpreadSelector>> sheetRanges = collectSheetRanges();
+        List<Map<String, Object>> orders = Lists.newArrayListWithCapacity(sheetRanges.size());
+        for (Map.Entry<Integer, List<SpreadSelector>> entry : sheetRanges.entrySet()) {
+            List<Map<String, Object>> rangeMaps = Lists.newArrayListWithCapacity(entry.getValue().size());
+            for (SpreadSelector spreadSelector : entry.getValue()) {
+                rangeMaps.add(SpreadCommandHelper.getRangeMap(spreadSelector));
+            }
+            Map<String, Object> features = Maps.newHashMapWithExpectedSize(3);
+            features.put(SpreadProperties.SetCellStyleMethod.RANGE.k(), rangeMaps);
             Integer sheetIndex = entry.getKey();
             features.put(SpreadProperties.SetSelectionsMethod.SI.k(), sheetIndex);
             features.put(SpreadProperties.GetRangeValues.COMPRESSION.k(), true);
             orders.add(features);
         }
         return orders;
+    }
+
+    /**
+     * Merges the constructor map and the added ranges into one range list per sheet, constructor
+     * sheets first in their map iteration order, then sheets that only have added ranges.
+     */
+    private Map<Integer, List<SpreadSelector>> collectSheetRanges() {
+        Map<Integer, List<SpreadSelector>> sheetRanges = Maps.newLinkedHashMap();
+        for (Map.Entry<Integer, SpreadSelector> entry : this.initParam.entrySet()) {
+            sheetRanges.computeIfAbsent(entry.getKey(), k -> Lists.newArrayList()).add(entry.getValue());
+        }
+        for (Map.Entry<Integer, List<SpreadSelector>> entry : this.extraRanges.entrySet()) {
+            sheetRanges.computeIfAbsent(entry.getKey(), k -> Lists.newArrayList()).addAll(entry.getValue());
+        }
+        return sheetRanges;
     }
 
     @Override
@@ -50,8 +75,17 @@
     }
 
     /**
-     * An empty map builds no orders and makes no control calls, while three sheets make three
-     * calls.
+     * Requests one more range on the given sheet. The range travels in the same control call as the
+     * sheet's other ranges; a sheet missing from the constructor map gets a call of its own.
+     */
+    public GetRangeValuesCommand addRange(int sheetIndex, SpreadSelector selector) {
+        this.extraRanges.computeIfAbsent(sheetIndex, k -> Lists.newArrayList()).add(selector);
+        return this;
+    }
+
+    /**
+     * An empty map with no added ranges builds no orders and makes no control calls, while three
+     * sheets make three calls however many ranges each sheet carries.
      */
     @Override
     public void invokeMethod(IClientViewProxy view, String spreadKey) {
